A row whose course paging has not loaded yet is left unbound in the category course list. Its recycled card therefore keeps the title, rating, price label, bonus mark and image of whatever course it showed before, and tapping it opens that old course. The user sees a duplicate in the wrong position and can land on a page they did not choose.

A row without a loaded course should appear as an empty card that ignores taps. It should become a normal, tappable card once its course arrives. Loaded courses must look and behave as they do today.

The weak spot is onBindViewHolder. It evaluates getItem(position) ?: return, so a null item ends the bind without touching the holder. The comment above that line admits the consequence: the row keeps whatever its recycled view last showed. Null is not an error here, because PagingDataAdapter returns it for a placeholder, a position whose data is not loaded at that moment.

The stale content is only half of the problem. At the end of bindCourseCard, the click listener captures the item it was bound with. A card that is recycled into a placeholder position still holds that listener, so a tap passes the previous course to onCourseClick. Both CategoryCoursesFragment and CourseSearchFragment hand the adapter a callback that calls openCourse, so the tap leads to the wrong course and not merely to an odd-looking row.

Take a holder that was bound to a course titled "Algebra" and is then reused at position 30, where getItem returns null. Under the present lines the function returns at once, position 30 reads "Algebra", and a tap there reports Algebra. Under the new lines the holder goes through onBindPlaceholder: the three text views become empty strings, the bonus indicator is GONE, the image view is INVISIBLE, and the root has no click listener. If position 30 later loads a course titled "Physics", the holder bound for it runs onBind and reports Physics on a tap.

A fresh holder is affected less. If the first bind after inflation gets null, the present code leaves the card as the layout defines it, including any default texts the XML might carry. Clearing in the bind path covers this case as well, so a placeholder looks the same whether its view is new or reused.

I considered clearing cards in onViewRecycled, but that hook is tied to recycling and not to the data at a position. A loaded row can also turn back into a placeholder if paging is configured to drop distant pages, and what matters then is the bind with null. Deciding in onBindViewHolder handles every route into the placeholder state with a single check. A separate view type for placeholders would also work, but it needs its own layout and a second kind of holder, which is too much for an empty card.

Turning placeholders off in the paging configuration would hide the symptom, but that setting belongs to the code that builds the pager. It would also change how the list scrolls and how its length is reported. The adapter should cope with a null item regardless, since the return type of getItem allows it.

The image needs more care than the texts. loadWithBaseUrl is probably asynchronous, so a picture requested for the previous course may arrive after the card has been emptied. Setting the drawable to null removes the picture that is there now, but does not stop a late one. I do not want to guess which loader sits behind that extension or call its cancel function from here. Making the image view INVISIBLE keeps a late picture off the card whatever the loader does, and unlike GONE it preserves the view's place in the layout.

Hiding the image creates an obligation in the other direction: a holder that leaves the placeholder state must show the image view again. I do this in onBind, just before bindCourseCard is called. The alternative is to set the visibility inside bindCourseCard, but that function is internal and its KDoc says that other cards in the catalogue share it. Those cards never go through this clearing step, so they should not gain a visibility assignment because of it.

The click handling has one trap. View.setOnClickListener marks the view as clickable even when it receives null, so removing the listener alone would leave a card that still gives touch feedback and does nothing. For that reason isClickable is set to false after the listener is removed, and the order of the two statements matters. On the way back, setSafeOnClickListener probably delegates to setOnClickListener, which makes the root clickable again. That is worth confirming in the extension before this is merged.

The clearing itself goes into a function next to bindCourseCard that takes the same views. The two then read as counterparts, and anyone who adds a view to the card has the matching place to empty it close at hand. It can stay private, because only this adapter's holder needs it. Nothing changes for callers in the constructor or in the signature of bindCourseCard.

Several comments stop being accurate and have to follow the code. The note in onBindViewHolder describes exactly the behaviour that goes away. The remark on the listener says that a recycled card reports the course it was last bound to, which no longer holds once the card has been emptied. The file header and the KDoc of the holder should mention the placeholder state too. The adapter has no KDoc yet, so a short one can state that onCourseClick is never called for a row without a loaded course.

A test should bind one holder to a bonus course, bind it again at a position where the item is null, and check that the texts are empty, the bonus indicator is gone, the image view is invisible and performClick reports nothing. It should then bind the same holder to a second course and check that the image view is visible, the root is clickable, and a tap reports the second course and not the first. That last step matters most, because a mistake in restoring the card would damage loaded rows, which work correctly today.

@@ -2,7 +2,8 @@
  * Displays the paged courses of a category in a RecyclerView. PagingDataAdapter receives the
  * pages, the diff callback matches items by id and compares contents with ==, and each view holder
  * fills its card through the shared bindCourseCard function. A tap on a card calls the
- * onCourseClick callback given to the adapter.
+ * onCourseClick callback given to the adapter. A row whose course paging has not loaded yet is
+ * shown as an empty card that does not react to taps.
  */
 package uz.unical.reduz.onlineedu.adapters.categorycourses
 
@@ -23,6 +24,10 @@
 import uz.unical.reduz.onlineedu.R
 import uz.unical.reduz.onlineedu.databinding.ItemRvCourseGridVerticalBinding
 
+/**
+ * @param onCourseClick receives the course of a tapped card. It is never called for a row whose
+ * course is not loaded yet.
+ */
 class RvCategoryCoursesAdapter(
     private val onCourseClick: (CoursesByCategoryM.CourseM) -> Unit,
 ) : PagingDataAdapter<CoursesByCategoryM.CourseM,
@@ -30,9 +35,13 @@
 
     override fun onBindViewHolder(holder: CategoryCoursesVh, position: Int) {
         // getItem returns null for a placeholder that paging has not loaded yet. Such a row is
-        // left unbound and keeps whatever its recycled view last showed.
-        val item = getItem(position) ?: return
-        return holder.onBind(item)
+        // emptied, so it neither shows nor opens the course its recycled view last held.
+        val item = getItem(position)
+        if (item == null) {
+            holder.onBindPlaceholder()
+        } else {
+            holder.onBind(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryCoursesVh {
@@ -62,14 +71,28 @@
     }
 
     /**
-     * The holder is inner so that binding can read the adapter's onCourseClick.
+     * The holder is inner so that binding can read the adapter's onCourseClick. A recycled holder
+     * can switch between a course and a placeholder in either direction, so each of the two bind
+     * functions has to undo what the other one leaves behind.
      */
     inner class CategoryCoursesVh(private val itemBinding: ItemRvCourseGridVerticalBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun onBind(item: CoursesByCategoryM.CourseM) {
             itemBinding.run {
+                // A placeholder hides the image view, so it is shown again for a loaded course.
+                ivCourseImg.visibility = View.VISIBLE
                 bindCourseCard(item, root, tvTitle, tvRate, tvPrice, ivBonusIndicator, ivCourseImg, onCourseClick)
+            }
+        }
+
+        /**
+         * Shows an empty card for a row whose course is not loaded yet. Paging binds the row again
+         * when the course arrives.
+         */
+        fun onBindPlaceholder() {
+            itemBinding.run {
+                clearCourseCard(root, tvTitle, tvRate, tvPrice, ivBonusIndicator, ivCourseImg)
             }
         }
     }
@@ -114,8 +137,36 @@
         )
     )
     ivCourseImg.loadWithBaseUrl(item.courseImgUrl)
-    // The listener captures this item, so a recycled card reports the course it was last bound to.
+    // The listener captures this item, so a recycled card reports the course it was last bound to
+    // until it is bound again or emptied by clearCourseCard.
     root.setSafeOnClickListener(500) {
         onCourseClick(item)
     }
 }
+
+/**
+ * Empties the views of a course card for a row whose course is not loaded yet. The card stays in
+ * the list, but it shows no text, bonus mark or image, and a tap on it does nothing. The image view
+ * is left hidden, so it has to be made visible before the card shows a course again.
+ */
+private fun clearCourseCard(
+    root: View,
+    tvTitle: TextView,
+    tvRate: TextView,
+    tvPrice: TextView,
+    ivBonusIndicator: ImageView,
+    ivCourseImg: ImageView,
+) {
+    tvTitle.text = ""
+    tvRate.text = ""
+    tvPrice.text = ""
+    ivBonusIndicator.visibility = View.GONE
+    // An image load started for the previous course may still finish after this call. INVISIBLE
+    // keeps such a late picture off the card and, unlike GONE, preserves the view's place in it.
+    ivCourseImg.setImageDrawable(null)
+    ivCourseImg.visibility = View.INVISIBLE
+    // setOnClickListener makes the view clickable even when it is given null, so isClickable is
+    // reset after it.
+    root.setOnClickListener(null)
+    root.isClickable = false
+}
